During an update download, the progress dialog shows only a bar. The tip line from the dialog is picked up when the dialog opens but is never written to. The user therefore cannot tell how much has arrived or how large the package is. When the server sends no content length, the bar is driven with a negative percentage and sits at zero for the whole download, so it looks stuck.

The dialog should state the downloaded amount, plus the total and percentage when the size is known. When the size is unknown, the dialog should still show that the download is moving.

The progress dialog is built in showDownloadDialog. It keeps two views from the binding: mProgress, the bar, and tipsTv, the tip line under it. Only mProgress is ever touched afterwards. The DOWNLOAD branch of handleMessage sets the bar to the progress field and does nothing else, so tipsTv keeps whatever text the layout gives it for the whole download. The user sees a bar with no number beside it, no package size and no way to judge how long the wait will be. For a forced update, where the offer cannot be dismissed, that wait is not optional.

The second weakness is in the download thread. It reads conn.getContentLength() into length and computes progress as (count / length) * 100 on every read. HttpURLConnection returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case the first read of 1024 bytes gives a progress of -102400. The throttle posts DOWNLOAD on that first read because downloadCount is 0, and the bar is set to a negative value, which the widget clamps to 0. After that, progress - 1 > downloadCount is never true again, so no further messages are posted. The bar stays empty until DOWNLOAD_FINISH closes the dialog, and the download looks frozen.

A smaller flaw sits in the same loop. count += numread also runs on the final read, which returns -1. The running total therefore drops by one byte right before the finish message is posted. If the tip line is going to show exact bytes, that last subtraction has to go.

The wanted result has three parts. When the size is known, the tip line reads something like "正在下载 512.0KB / 1.0MB (50%)", alongside the bar it already has. When the size is unknown, the bar switches to indeterminate mode so it visibly animates, and the tip line shows only the downloaded amount. In both cases the text refreshes on the same messages that already drive the bar.

For this the handler needs the byte counts, not only the percentage. I will add two fields, downloadedBytes and totalBytes, both volatile longs. The download thread writes them and the handler reads them on its own thread, the same split the progress int already follows. The thread stores length into totalBytes right after connecting and stores count into downloadedBytes after every read. A total of zero or less means the size is unknown. That covers the -1 case and also a server that sends a length of 0.

The throttle must change for the unknown case. The existing rule compares the percentage against downloadCount, which is meaningless without a length. I keep that rule unchanged inside a length > 0 branch, along with its comment, which stays accurate there. For an unknown length I add a second rule. It posts on the first read, as now, and then each time at least UNKNOWN_SIZE_NOTIFY_STEP bytes, 64 KB, have arrived since the last post. A local lastNotifiedBytes tracks that point. A byte step fits because no percentage exists, and 64 KB keeps the message rate modest at a 1024-byte buffer, about one post per 64 reads. I reuse downloadCount++ in that branch so "first read" means the same thing in both branches.

In the unknown case progress is simply not computed. It keeps its last value, and DOWNLOAD_FINISH still sets the bar to 100 after the dialog is dismissed. The DOWNLOAD branch of handleMessage now checks totalBytes. If it is positive, it calls setIndeterminate(false) and then setProgress(progress) as before. Otherwise it calls setIndeterminate(true) and skips setProgress entirely. Either way it sets tipsTv to the formatted text. The null check on tipsTv is cheap and guards against the binding lacking that view in some layout variant. Since tipsTv is assigned from the binding in the same place as mProgress, it is probably always present.

Formatting goes into two small private methods next to the other dialog helpers. getProgressText builds the tip line from the two byte fields and progress. formatSize turns a byte count into B, KB with one decimal, or MB with one decimal, using powers of 1024. Both use String.format with Locale.getDefault(), so the decimal mark follows the device. That needs a java.util.Locale import. The texts are in Chinese, matching the toasts the file already shows.

I considered computing the text inside the thread and passing it in the Message. That would spread formatting into the worker and still need the indeterminate decision on the handler side. Reading the volatile fields in the handler keeps every view decision in handleMessage, where the bar update already happens. I also considered pushing the unknown case through the percentage rule with a guessed size, but any guess would make the bar lie. Indeterminate mode is the honest display.

showDownloadDialog resets downloadedBytes and totalBytes to 0 before starting the thread. A retry after DOWNLOAD_FAIL reopens this dialog through the offer. Without the reset, a message posted early in the new attempt could briefly show figures from the failed one. The comment there, which says the thread's first message updates mProgress, now has to mention tipsTv as well, and I extend it to explain the reset. The comment on the DOWNLOAD_FINISH setProgress(100) call still holds, because the last DOWNLOAD message can still be skipped by the throttle.

Two examples make this concrete. With a known length of 1,048,576 bytes, after 524,288 bytes the current code sets the bar to 50 and leaves the tip text alone. The new code sets the bar to 50 as well, and the tip becomes "正在下载 512.0KB / 1.0MB (50%)" with the device's decimal mark. With length -1, after the first 1024 bytes the current code sets the bar to -102400, shown as empty, and never posts again. The new code makes the bar indeterminate, shows "正在下载 1.0KB", and refreshes at roughly 64 KB, 128 KB and so on until the finish message.

Edge cases. The count fix means downloadedBytes at the end equals the bytes actually written, and the last percentage before finishing is no longer pulled down by one byte. A zero-length response takes the unknown branch, and the finish message follows right away as before. downloadCount is not reset between attempts. That is true today, and in the known-size branch it only affects how early the first message comes on a retry. In the unknown branch it means a retry's first post waits for the 64 KB step. That is acceptable and leaves the existing throttle's meaning alone.

Callers see nothing new in the API. toUpdate keeps its signature, and the offer, permission, success and install flows are untouched. The only visible differences are the text in the progress dialog and the animated bar when the size is unknown.

A test should serve the file through a mock server both with a Content-Length and with chunked encoding. After some progress messages it should check that the dialog's tip view contains the downloaded size and, for the sized case, the total and the percentage. For the chunked case it should check that the bar reports indeterminate. The missing-file case should still end in the failure toast and the offer dialog.

@@ -46,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateVersionHelper {
     /**
@@ -55,6 +56,11 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    /**
+     * Without a known size the bar cannot show a percentage, so DOWNLOAD is posted each time
+     * this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 64 * 1024;
     //每隔1%通知一次
     private int downloadCount = 0;
     private NotificationManager notificationManager;
@@ -77,6 +83,12 @@
      * content length.
      */
     private int progress;
+    /**
+     * Bytes received so far and the size the server announced, both written by the download
+     * thread and shown in tipsTv; a total of zero or less means the size is unknown.
+     */
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
     private int upgradeStrategy; //更新策略1-强制更新，2-用户选择
     private String notes; //详情
     private NewVersionDialog newVersionDialog;
@@ -106,7 +118,16 @@
             switch (msg.what) {
                 case DOWNLOAD:
                     //设置进度条
-                    mProgress.setProgress(progress);
+                    if (totalBytes > 0) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    } else {
+                        // No size from the server: the bar only shows that data is arriving.
+                        mProgress.setIndeterminate(true);
+                    }
+                    if (tipsTv != null) {
+                        tipsTv.setText(getProgressText());
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     if (updateDialog != null) {
@@ -224,12 +245,15 @@
      */
     private void showDownloadDialog() {
         // mProgress and tipsTv are taken from this dialog's binding before downloadApk runs,
-        // because the thread's first message updates mProgress.
+        // because the thread's first message updates both. The byte counts are cleared so a
+        // retry never shows the figures of the failed attempt.
         updateDialog = new UpdateDialog(mContext);
         updateDialog.show();
         DialogUpdateBinding binding = updateDialog.getBinding();
         mProgress = binding.progress;
         tipsTv = binding.tipTv;
+        downloadedBytes = 0;
+        totalBytes = 0;
         downloadApk();
     }
 
@@ -247,6 +271,30 @@
                 installApk();
             }
         });
+    }
+
+    /**
+     * 下载进度文字：已知大小时显示已下载/总大小和百分比，否则只显示已下载大小
+     */
+    private String getProgressText() {
+        if (totalBytes > 0) {
+            return String.format(Locale.getDefault(), "正在下载 %s / %s (%d%%)",
+                    formatSize(downloadedBytes), formatSize(totalBytes), progress);
+        }
+        return "正在下载 " + formatSize(downloadedBytes);
+    }
+
+    /**
+     * 字节数转为B/KB/MB文字
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -284,6 +332,8 @@
                 conn.connect();
                 // 获取文件大小
                 int length = conn.getContentLength();
+                // -1 when the server sends no size; handleMessage then shows an indeterminate bar.
+                totalBytes = length;
                 // 创建输入流
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(file);
@@ -291,18 +341,30 @@
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 int count = 0;
+                long lastNotifiedBytes = 0;
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
-                    // DOWNLOAD is posted on the first read and then whenever progress exceeds
-                    // downloadCount by more than one, and each post raises the count by one. At
-                    // progress 25 with a count of 3, one message is sent and the count becomes 4,
-                    // so each later read posts again until the count catches up.
-                    if (downloadCount == 0 || progress - 1 > downloadCount) {
+                    // The final read returns -1 and must not lower the byte count.
+                    if (numread > 0) {
+                        count += numread;
+                    }
+                    downloadedBytes = count;
+                    if (length > 0) {
+                        // 计算进度条位置
+                        progress = (int) (((float) count / length) * 100);
+                        // DOWNLOAD is posted on the first read and then whenever progress exceeds
+                        // downloadCount by more than one, and each post raises the count by one. At
+                        // progress 25 with a count of 3, one message is sent and the count becomes 4,
+                        // so each later read posts again until the count catches up.
+                        if (downloadCount == 0 || progress - 1 > downloadCount) {
+                            downloadCount++;
+                            // 更新进度
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
+                    } else if (downloadCount == 0 || count - lastNotifiedBytes >= UNKNOWN_SIZE_NOTIFY_STEP) {
+                        // Unknown size: post on the first read and then every UNKNOWN_SIZE_NOTIFY_STEP bytes.
                         downloadCount++;
-                        // 更新进度
+                        lastNotifiedBytes = count;
                         mHandler.sendEmptyMessage(DOWNLOAD);
                     }
                     // read returns -1 at the end of the stream, so the finish message is posted
